On the audit log page, giving only a start date or only an end date does not work reliably. With a user or an object and no action, the page comes back empty. With an action added, the date is silently ignored.

A single date should act as an open-ended range wherever a user, object or action is given: from that date up to now, or everything up to that date. A date that cannot be parsed counts as not given. An object and action with one date should cover both object types, as with two dates. Searches with two dates, no dates, or dates alone should stay as they are.

The query selection in getAuditList is built around two situations, no dates or both dates, and a single date falls between them. Its own Javadoc admits this: a user with only a start date and no object or action leaves the list empty, and a user with one date plus an action falls to getUserHistoryForAction, so the date is ignored. The comment in the object branch says the same of an object with one date and no action. For someone reading an audit page, both outcomes mislead. An empty list looks like no activity, and an ignored date looks like a filter that has been applied.

The remaining one-date cases behave differently again. For a user with an object, and for an action alone, the comments say the range query is handed a null for the missing side. What the reporter does with a null bound has to be checked on its side. It may treat it as open, or it may fail. Either way, the meaning of a half-filled date pair currently depends on which other filters happen to be present.

The cause is the same everywhere: a missing bound never gets a meaning before the branches start testing. So I want to settle it once, at the top of getAuditList, ahead of the first test on userId. If only the end is known, the start becomes the epoch; if only the start is known, the end becomes the current time. After that, every branch sees both dates or neither, and the existing range branches do the work with no new query.

The alternative is to keep the branches and filter their results afterwards by timestamp. That means adding cases for the combinations that match nothing today, fetching a whole history just to discard most of it, and comparing each audit's timestamp with a Date in this class. The reporter already has range queries for user, object and action, so giving them two real bounds is smaller and leaves the date comparison in one place.

Take userId "u100" and startDate "03/01/2024" with everything else empty. Today startDate is set and endDate is null, so the test for getUserHistory fails, no later branch matches, and the result is an empty list. With the bound filled in, endDate is the current time and the call becomes getUserHistoryForTimeRange for "u100", from midnight on 1 March 2024 until now. If action "Update" is added, today the call is getUserHistoryForAction and records from years before March 2024 are returned too. Afterwards the same range query runs, and its result is narrowed to "Update".

The object side moves in the same way, with one consequence worth stating. An object with an action and one date currently reaches getObjectHistoryByAction, which is asked only for "document". With a full range it takes the dated branch instead, which reads "document" and "Unknown" and then narrows by action. Records of the second type can therefore appear for that combination. That matches what the same search with two dates gives, so I take it as the right result. An object with an action and no dates still asks only for "document".

The filled bound must not produce an inverted range. A start date in the future would lie after the current time, so in that case the end takes the start date itself. The mirror case is an end date before 1970. This is less exotic than it sounds: with the lenient MM/dd/yyyy pattern, an input such as "01/01/24" is read as the year 24. There the start takes the end date. In both cases the reporter receives a degenerate but ordered range, which should simply find little or nothing.

I considered a far-future end date instead of the current time, but audit records describe things that have already happened, so the current time loses nothing of interest, and an extreme date risks being out of range for whatever store the reporter queries. The end date keeps its present meaning: parsing gives midnight in the server's time zone, so an end date of 03/10/2024 stops at the start of that day, just as it does when two dates are supplied. Changing that would alter existing two-date results, so I leave it alone.

A date that cannot be parsed already arrives as null, so it counts as absent. A valid start with a malformed end now gives everything from the start onwards. Dates with no user, object or action still match no branch and give an empty list, since none of the queries used here takes a range alone. Several comments describe the dropped or null date and become false, so they have to be reworded together with the behaviour.

Tests with a mocked reporter should pin down the calls. For a user with only a start date, I would check that getUserHistoryForTimeRange receives that date and an end no earlier than it; for only an end date, that the start is new Date(0L). The action variants should show that the ByAction queries are no longer used once a date is present. One case each for a future start and a pre-1970 end should show equal bounds, and searches with two dates should pass both through untouched.

@@ -136,12 +136,17 @@
 
     /**
      * Chooses one query by which filters are non-empty, in priority order user, then object, then
-     * action; dates count only in the branches that test them. Combinations that match no branch
-     * leave the list empty, for example no filters at all, or a user with only a start date and no
-     * object or action. A user with one date plus an action falls to getUserHistoryForAction, so
-     * that date is ignored.
+     * action. A single date is first completed to a full range, so every branch sees either both
+     * dates or none. Combinations that match no branch leave the list empty, for example no
+     * filters at all, or dates without a user, object or action.
      */
     private List<Audit> getAuditList(String userId, String objectId, String action, Date startDate, Date endDate) {
+        if (startDate == null && endDate != null) {
+            startDate = getOpenStartDate(endDate);
+        } else if (startDate != null && endDate == null) {
+            endDate = getOpenEndDate(startDate);
+        }
+
         List<Audit> auditList = new ArrayList<>();
         if (!StringUtil.isEmpty(userId)) {
             if (startDate == null && endDate == null && StringUtil.isEmpty(action) && StringUtil.isEmpty(objectId)) {
@@ -160,8 +165,8 @@
             } else if (!StringUtil.isEmpty(objectId)) {
                 // Object histories are fetched for the type names document and Unknown and
                 // concatenated, so the list returned by the first call must accept addAll and
-                // iterator removal. If only one date is set, the range query receives null for the
-                // other bound.
+                // iterator removal. If only one date was supplied, the range query receives the
+                // bound filled in above for the other.
                 if (startDate == null && endDate == null) {
                     auditList = auditReporterInterface.getUserHistoryForObject(userId, objectId, "document");
                     auditList.addAll(auditReporterInterface.getUserHistoryForObject(userId, objectId, "Unknown"));
@@ -179,14 +184,13 @@
                 }
 
             } else if (!StringUtil.isEmpty(action)) {
-                // Reached only when the dates are not both set and no object is given; a single
-                // supplied date is dropped.
+                // Reached only when neither a date nor an object is given.
                 auditList = auditReporterInterface.getUserHistoryForAction(userId, action);
             }
         } else if (!StringUtil.isEmpty(objectId)) {
-            // Without a user, an object id alone reads both type names. An action without both
-            // dates falls to getObjectHistoryByAction, which is asked only for the document type.
-            // An object with one date and no action matches nothing and returns an empty list.
+            // Without a user, an object id alone or with dates reads both type names, and an
+            // action narrows the dated result. An action without dates falls to
+            // getObjectHistoryByAction, which is asked only for the document type.
             if (startDate == null && endDate == null && StringUtil.isEmpty(action)) {
                 auditList = auditReporterInterface.getObjectHistory(objectId, "document");
                 auditList.addAll(auditReporterInterface.getObjectHistory(objectId, "Unknown"));
@@ -207,7 +211,7 @@
             }
         } else if (!StringUtil.isEmpty(action)) {
             // With an action alone and no dates, the whole action history is read; otherwise the
-            // range call gets both bounds, either of which may be null.
+            // range call gets both bounds, neither of which is null.
             if (startDate == null && endDate == null) {
                 auditList = auditReporterInterface.getActionHistory(action);
             } else {
@@ -215,6 +219,30 @@
             }
         }
         return auditList;
+    }
+
+    /**
+     * Supplies the start of a range for which only the end date was given: the epoch, or the end
+     * date itself if that lies before the epoch, so that the range is never inverted.
+     */
+    private Date getOpenStartDate(Date endDate) {
+        Date epoch = new Date(0L);
+        if (endDate.before(epoch)) {
+            return endDate;
+        }
+        return epoch;
+    }
+
+    /**
+     * Supplies the end of a range for which only the start date was given: the current time, or
+     * the start date itself if that lies in the future, so that the range is never inverted.
+     */
+    private Date getOpenEndDate(Date startDate) {
+        Date now = new Date();
+        if (startDate.after(now)) {
+            return startDate;
+        }
+        return now;
     }
 
     /**
